The settings screen repeats the same logic in several places, and the copies are drifting apart. The four wheel rows open and close their popups through four identical blocks. Both the upgrade poll thread and the handler report an upgrade start with the same three steps. The manual time-zone entry parses its text up to four times. The model-to-road mapping carries branches that can never match. Saved preferences are read twice per lookup, and the device IP label is computed three times.

The screen should behave exactly as it does now, with each of these pieces written once so later fixes only have to land in one place.

This fragment is a settings page. Most of its lines are wiring: each row toggles a wheel popup, each popup's confirm callback saves a choice, and a few commands go out through the shared send manager. The behaviour is sound enough. The problem is that the same small pieces of logic are written out several times. In a couple of places the repetition also hides what the code actually does. I want to fold each repeated piece into one spot and keep every observable result, toast, saved value and command unchanged.

The clearest case is onViewClicked. The model, time-zone, language and port rows each run the same check. If the popup reports getPopupIsShow, call setDestroyPopup. Otherwise call showPopupWindowUtils with getContext() and the activity's decor view. Only the popup object differs between the four. A private togglePopup taking a ProductModelPopupWindow removes twenty-odd lines and makes the cases read as one line each. The time-zone manual-entry popup and the IP popup are LampPopupWindow instances whose show call takes extra arguments: a prompt string, plus the IP label for the IP popup. Forcing them through the same helper would need overloads or optional parameters. I leave those two alone. The helper covers only the wheel popups, which are the truly identical blocks.

The second case is the upgrade-start report. The handler's else branch and the poll thread's else branch both show the device_starts_upgrade toast, dismiss loadingDialog and set isStartUp back to false. The thread version then breaks out of its loop. I pull the three shared steps into reportUpgradeStarted and call it from both places. The thread keeps its own break. The thread still calls it from the background thread, exactly as it calls those steps today, so this is not the moment to also route the thread's dismissal through the handler. That would change threading behaviour, and this task is only about structure. The comments saying the handler branch clears the flag, and that the thread dismisses the dialog itself, remain true. The flag stays a public static. Elsewhere in the program it is set to true from the home screen and reset in tests, and nothing about that changes.

The model-to-road mapping in the model popup's onClickOk is the most misleading block. The first branch already tests "R80_G5", "R60_G5", "R80", "R60", "LC08" and the 8- and 10-channel resource names, and assigns 1. The second branch tests "R80_G5", "R60_G5" and "R80" again alongside the 6-channel name, and the third tests "R80_G5" and "R60_G5" again alongside the 4-channel name. Any of those bare names was already caught by the first branch, so those comparisons are dead. The final else assigns 1 as well. I move the mapping into roadForModel. It keeps the first branch intact, then tests only the 6-channel name for 2 and the 4-channel name for 3, and otherwise returns 1.

I keep the first branch rather than collapsing it into the default. That preserves the order of precedence: if a first-branch name ever equalled the 6- or 4-channel resource text, it would still map to 1 as it does now. One small point is that the resource strings are still fetched lazily per short-circuit in the later branches, just as now. getString has no side effects, so nothing observable moves. A null modelString still throws on the first equals call, as it does today.

With that, the callback shrinks to computing road, updating deviceModelFinal, posting onSwitchWay, setting the label and saving DEVICEMODEL, in the same order as now. The old comment about branches being tried in order no longer describes the callback, so I replace it with one that points at the mapping and states the net result.

Take two examples. "R80" gives 1 under the present chain, because the first branch matches, and 1 under roadForModel. The 6-channel product name fails the first branch and matches the second in both versions, giving 2. An unrelated string such as "X1" falls through everything and gives 1 in both.

The manual time-zone callback parses content once into zoneIndex when it is non-empty. It parses it twice more inside the range condition, then a fourth time into a separate decimal variable for setTimeZone. All of these yield the same int, and the first parse already throws for non-numeric text. Parsing once and reusing zoneIndex for the range test and for the key changes nothing. The condition still requires non-empty content and a hex text longer than one character before it compares against 0 and 23. So the comment's examples hold. Entering 5 passes and calls setTimeZone with key 6. Entering 24 is rejected with data_out_of_range. Empty input still yields zoneIndex 0 and goes on as key 1, because the isEmpty guard short-circuits the range test exactly as before.

That callback and setTimeZone both build the hex text as StringUtils.supplement(StringUtils.decimalToHex(...)). I give that expression a name, toZoneHex. The padding rule the device expects then lives in one line shared by the manual entry and the wheel path. The values are unchanged: setTimeZone still converts key minus 1, and the manual path still converts the raw entry.

getOfflineData calls SPUtils.getPreference twice for the port and time-zone keys and three times for the language name: once for the null check, once for the emptiness check, once for the value. I read each preference once into a local and fall back to the empty string when it is null. For the language key, the non-null and non-empty test selects the saved name, and anything else falls into the existing system-language switch. The old code called toString() on a String before comparing it with the empty string. That is redundant, and dropping it gives the same comparison.

The locals are declared directly inside switch cases. That is legal in Java, and their names are distinct from the existing languageStr declared further down in the same block. Keys other than 1, 2 and 3 still return the empty string.

setDevice calls StringUtils.getIp on the first auto-found device's number three times, once per label, and writes the empty string to all three when the list is empty. I compute the label once, defaulting to empty text, and set it on all three views unconditionally. I declare the local as CharSequence so it is safe however getIp's result type is declared, since setText accepts CharSequence either way. The ip and port parameters stay unread. Their signature stays because the main activity calls setDevice with an event's code and address, and that call must keep compiling.

A few things stay untouched on purpose: the language switch in changeLanguage, the port mapping, the bus subscribers, and the field names the binder and other classes use. None of them is duplicated in a way this cleanup touches.

For tests, the valuable pins are the ones the refactor could break. roadForModel should give 1 for "R80", "R60_G5" and an unknown string, 2 for the 6-channel name and 3 for the 4-channel name. After reportUpgradeStarted runs, isStartUp should be false, which matches what the existing tab test already resets. The manual time-zone path should send key 6 for "5" and reject "24".

@@ -158,9 +158,7 @@
                   if (!isStartUp) {
                       sendDataManager.sendData(15);
                   }else {
-                      ToastUtils.showMessage(getString(R.string.device_starts_upgrade));
-                      loadingDialog.dismiss();
-                      isStartUp = false;
+                      reportUpgradeStarted();
                   }
               }
             }
@@ -191,30 +189,9 @@
         productModelPopupWindow.setOnClickItemTypeListener(new ProductModelPopupWindow.OnClickItemTypeListener() {
             @Override
             public void onClickOk(int seletion,String modelString) {
-                // The branches are tried in order, so the bare model names always land in the
-                // first. The net mapping is: the 6-channel product name gives 2, the 4-channel
-                // name gives 3, and every other string gives 1.
-                int road = 1;
-                if (modelString.equals("R80_G5")
-                        || modelString.equals("R60_G5")
-                        || modelString.equals("R80")
-                        || modelString.equals("R60")
-                        || modelString.equals("LC08")
-                        || modelString.equals(getContext().getString(R.string.passage_8_product))
-                        || modelString.equals(getContext().getString(R.string.passage_10_product))){
-                    road = 1;
-                }else if(modelString.equals("R80_G5")
-                        || modelString.equals("R60_G5")
-                        || modelString.equals("R80")
-                        || modelString.equals(getContext().getString(R.string.passage_6_product))){
-                    road = 2;
-                }else if (modelString.equals("R80_G5")
-                        || modelString.equals("R60_G5")
-                        || modelString.equals(getContext().getString(R.string.passage_4_product))){
-                    road = 3;
-                }else {
-                    road = 1;
-                }
+                // The 6-channel product name gives 2, the 4-channel name gives 3, and every other
+                // string gives 1.
+                int road = roadForModel(modelString);
 
                 PublicStaticData.deviceModelFinal = modelString;
                 // The road number goes to bus subscribers as a string, and then the label and the
@@ -335,33 +312,22 @@
         lampPopupWindow.setOnClickItemTypeListener(new LampPopupWindow.OnClickItemTypeListener() {
             @Override
             public void onClickok(String type, String content , View view) {
-                int zoneIndex = 0;
-                if (!TextUtils.isEmpty(content)){
-                    // Empty input counts as zone 0; non-numeric text makes parseInt throw.
-                    zoneIndex = Integer.parseInt(content);
-                }
+                // Empty input counts as zone 0; non-numeric text makes parseInt throw. The entry
+                // is parsed once and that value serves both the range check and the key.
+                int zoneIndex = TextUtils.isEmpty(content) ? 0 : Integer.parseInt(content);
 
                 // The hex text built from the raw entry is what gets shown and saved as the zone
                 // label. The key passed on is one more than the value, like a wheel row, because
                 // setTimeZone takes 1 from it. So entering 5 sends the hex of 5 to the device.
-                String timeDifference = StringUtils.supplement(StringUtils.decimalToHex(zoneIndex));
+                String timeDifference = toZoneHex(zoneIndex);
 
                 // A non-empty value outside 0 to 23 is rejected with a toast, provided the built
                 // hex text is longer than one character. For example, 24 is rejected, while 5
                 // passes and goes on as key 6.
-                if (!TextUtils.isEmpty(content) && timeDifference.length() > 1 && ((Integer.parseInt(content) < 0 || Integer.parseInt(content) > 23) )){
+                if (!TextUtils.isEmpty(content) && timeDifference.length() > 1 && (zoneIndex < 0 || zoneIndex > 23)){
                     ToastUtils.showMessage(getContext().getResources().getString(R.string.data_out_of_range));
                 }else {
-
-                    int decimal = 0;
-                    if (TextUtils.isEmpty(content)){
-                        decimal = 0;
-                    }else {
-                        decimal = Integer.parseInt(content);
-                    }
-
-                    setTimeZone(decimal + 1,timeDifference);
-
+                    setTimeZone(zoneIndex + 1,timeDifference);
                 }
 
             }
@@ -447,34 +413,17 @@
                 CustomColorsActivity.toActivity(getContext());
                 break;
             case R.id.productModelSelectionLl://型号选择
-
-                if (productModelPopupWindow.getPopupIsShow()) {
-                    productModelPopupWindow.setDestroyPopup();
-                } else {
-                    productModelPopupWindow.showPopupWindowUtils(getContext(), getActivity().getWindow().getDecorView());
-                }
+                togglePopup(productModelPopupWindow);
                 break;
             case R.id.timeZoneSettingLl://时区设置
-                if (timeDifferencePopupWindow.getPopupIsShow()) {
-                    timeDifferencePopupWindow.setDestroyPopup();
-                } else {
-                    timeDifferencePopupWindow.showPopupWindowUtils(getContext(), getActivity().getWindow().getDecorView());
-                }
+                togglePopup(timeDifferencePopupWindow);
                 break;
             case R.id.spokenLanguageLl://语言
-                if (spokenLanguagePopupWindow.getPopupIsShow()) {
-                    spokenLanguagePopupWindow.setDestroyPopup();
-                } else {
-                    spokenLanguagePopupWindow.showPopupWindowUtils(getContext(), getActivity().getWindow().getDecorView());
-                }
+                togglePopup(spokenLanguagePopupWindow);
                 break;
 
             case R.id.spokenPortLl://端口
-                if (spokenPortPopupWindow.getPopupIsShow()) {
-                    spokenPortPopupWindow.setDestroyPopup();
-                } else {
-                    spokenPortPopupWindow.showPopupWindowUtils(getContext(), getActivity().getWindow().getDecorView());
-                }
+                togglePopup(spokenPortPopupWindow);
                 break;
 
             case R.id.spokenIpLl:
@@ -494,6 +443,56 @@
         }
 
 
+    }
+
+    /**
+     * Opens a wheel popup, or closes it when it already shows.
+     */
+    private void togglePopup(ProductModelPopupWindow popup) {
+        if (popup.getPopupIsShow()) {
+            popup.setDestroyPopup();
+        } else {
+            popup.showPopupWindowUtils(getContext(), getActivity().getWindow().getDecorView());
+        }
+    }
+
+    /**
+     * Maps a model name to its road number. The first check keeps the listed names at 1 even if
+     * a channel name below shares their text.
+     */
+    private int roadForModel(String modelString) {
+        if (modelString.equals("R80_G5")
+                || modelString.equals("R60_G5")
+                || modelString.equals("R80")
+                || modelString.equals("R60")
+                || modelString.equals("LC08")
+                || modelString.equals(getContext().getString(R.string.passage_8_product))
+                || modelString.equals(getContext().getString(R.string.passage_10_product))){
+            return 1;
+        }
+        if (modelString.equals(getContext().getString(R.string.passage_6_product))){
+            return 2;
+        }
+        if (modelString.equals(getContext().getString(R.string.passage_4_product))){
+            return 3;
+        }
+        return 1;
+    }
+
+    /**
+     * The hex text sent to the device for a time-zone index.
+     */
+    private String toZoneHex(int zoneIndex) {
+        return StringUtils.supplement(StringUtils.decimalToHex(zoneIndex));
+    }
+
+    /**
+     * Shows the upgrade-start toast, dismisses the dialog and clears the shared flag.
+     */
+    private void reportUpgradeStarted() {
+        ToastUtils.showMessage(getString(R.string.device_starts_upgrade));
+        loadingDialog.dismiss();
+        isStartUp = false;
     }
 
     public void startUp(){
@@ -518,9 +517,7 @@
                             // start of every tick.
                             Thread.sleep(2000);
                         }else {
-                            ToastUtils.showMessage(getString(R.string.device_starts_upgrade));
-                            loadingDialog.dismiss();
-                            isStartUp = false;
+                            reportUpgradeStarted();
                             break;
                         }
                     } catch (InterruptedException e) {
@@ -581,15 +578,13 @@
      */
     public void setDevice(String ip, String port) {
         //反显，默认自动搜索
+        CharSequence deviceIp = "";
         if ( PublicStaticData.current_ip_adapter_auto.size() > 0) {
-            equipmentManagementTv.setText(StringUtils.getIp(PublicStaticData.current_ip_adapter_auto.get(0).getNumber()));
-            program_update_zhu_tv.setText(StringUtils.getIp(PublicStaticData.current_ip_adapter_auto.get(0).getNumber()));
-            program_update_cong_tv.setText(StringUtils.getIp(PublicStaticData.current_ip_adapter_auto.get(0).getNumber()));
-        } else {
-            equipmentManagementTv.setText("");
-            program_update_zhu_tv.setText("");
-            program_update_cong_tv.setText("");
-        }
+            deviceIp = StringUtils.getIp(PublicStaticData.current_ip_adapter_auto.get(0).getNumber());
+        }
+        equipmentManagementTv.setText(deviceIp);
+        program_update_zhu_tv.setText(deviceIp);
+        program_update_cong_tv.setText(deviceIp);
     }
 
     /**
@@ -599,25 +594,20 @@
         String str = "";
         switch (key){
             case  1:
-                if (SPUtils.getPreference(MyApplacation.getContext(), SPUtils.BINDPORT) != null) {
-                    str = SPUtils.getPreference(MyApplacation.getContext(), SPUtils.BINDPORT);
-                } else {
-                    str = "";
-                }
+                String port = SPUtils.getPreference(MyApplacation.getContext(), SPUtils.BINDPORT);
+                str = port != null ? port : "";
                 break;
             case  2:
-                if (SPUtils.getPreference(MyApplacation.getContext(), SPUtils.TIMEZONESETTING) != null) {
-                    str = SPUtils.getPreference(MyApplacation.getContext(), SPUtils.TIMEZONESETTING);
-                } else {
-                    str = "";
-                }
+                String timeZone = SPUtils.getPreference(MyApplacation.getContext(), SPUtils.TIMEZONESETTING);
+                str = timeZone != null ? timeZone : "";
                 break;
             case 3:
                 // For the language key, an empty saved value also counts as missing, so the label
                 // is derived from the current system language; a code other than zh, en or zh_TW
                 // yields an empty label.
-                if (SPUtils.getPreference(MyApplacation.getContext(), SPUtils.LANGUAGENAME) != null && !"".equals(SPUtils.getPreference(MyApplacation.getContext(), SPUtils.LANGUAGENAME).toString())) {
-                    str = SPUtils.getPreference(MyApplacation.getContext(), SPUtils.LANGUAGENAME);
+                String languageName = SPUtils.getPreference(MyApplacation.getContext(), SPUtils.LANGUAGENAME);
+                if (languageName != null && !"".equals(languageName)) {
+                    str = languageName;
                 } else {
                     //第一次数据请求
                     String languageStr = LanguageUtil.getLanguage(getContext());
@@ -648,7 +638,7 @@
         // only the label that is shown and saved.
         int zoneIndex = key - 1;
         //转十六进制
-        String timeDifference = StringUtils.supplement(StringUtils.decimalToHex(zoneIndex));
+        String timeDifference = toZoneHex(zoneIndex);
 
 
         sendDataManager.timeDifference = timeDifference;
